Documents joined into one print job run straight on from each other. When one of them has an odd number of pages and the job is printed on both sides of the paper, the next document starts on the back of the previous one's last sheet, so the documents cannot be separated and filed. We want a choice, off by default, that makes every joined document begin on a fresh front side. Page count, printing, preview, page formats and printables must all agree about the result, with no needless blank page at the end.

The class treats its children as one continuous run of pages. Each lookup keeps an offset ip, asks a child for its page count, and either delegates with pageIndex-ip or adds the count to ip and moves on. Nothing can stand between two children: the page after one child's last page is always the first page of the next child that has any pages.

That is fine on single-sided paper. On double-sided paper, indexes 0, 2, 4 land on fronts and 1, 3, 5 on backs. A child with an odd count shifts everything behind it by one side, so the following document starts on the back of a sheet belonging to another one. One caller I know of joins four separate print objects for a medical record, so mixed page counts are probably ordinary there.

Take children of 1, 2, 0 and 3 pages. Today getNumberOfPages gives 6. Index 1 goes to the second child's page 0, which is a back side, and index 3 goes to the last child's page 0, also a back. With the option on, the total is 7: index 1 is blank, the second child takes 2 and 3, the empty child is passed over, and the last child takes 4 to 6. Both of those children now start on a front.

The rule can be small. If every child that has a successor is filled up to an even length, each child's offset is even, so I only need to know whether its own count is odd. getPaddingPages therefore takes the child's position and its count and answers 0 or 1. It does not need ip, and the walks and the total can all use the same answer.

The end of the job needs care. An odd last document needs no filler, because nothing follows it, and a trailing blank would only waste a printed side. Looking merely at whether another child exists is not enough, since a later child can have zero pages. So the helper searches the later children for one with at least one page and returns 1 only when it finds it. With children of 3 and 0 pages the total stays 3.

An alternative is to have callers add a blank Print object between documents themselves. That would make each caller work out parity and handle empty children, and redo it whenever a page count changes. The list owner already asks for every count at lookup time, so deciding here keeps the answer right even if a child's count changes after it was added.

Another route is to inflate the child's count before the existing comparison. Then the owning branch would have to tell real pages from the filler, or a child would be asked for a page it does not have. I prefer to leave the comparison on the child's real count and handle the filler in the else branch: after ip grows by the count and the padding, ip greater than pageIndex means the requested page is exactly the blank one.

With the option off, that extra test can never succeed. The else branch is reached only when i_max is at most pageIndex-ip, so ip plus i_max is at most pageIndex, and padding is 0. In the example, index 1 makes ip 1 after the first child, 1 > 1 is false, and the second child is chosen as it is now. The helper returns before looking at any other child, so the walk asks for no extra counts either.

For print, the blank case is simply leaving the loop without drawing. The return value is taken from the total page count and not from the child, and the total includes the filler, so the page still counts as existing and comes out empty. This is why getNumberOfPages has to change together with the walks: if it did not, the last real page would fall outside the total and be reported as missing.

The preview needs an actual image. Returning null would push a new case onto whoever displays it, so I make a white image of the same width and height as the preview of the page just before it. Asking the child for page i_max-1 is safe in range, because padding is 1 only for a positive odd count. It costs one extra rendering of that page, which seems acceptable for an optional blank. I assume a child returns a real image for a valid page; that still has to be checked for the existing Print classes.

The page format of the blank comes from the same preceding page. The filler is the back of that sheet, so sharing its paper and orientation is the natural choice, and a landscape document followed by a portrait one does not get a sheet with mismatched sides. For getPrintable, a shared object that draws nothing and returns PAGE_EXISTS is enough. It ignores the index it is given, so it does not matter whether a local or an overall page number is passed to it.

The option is a plain setter, setStartOnFront, defaulting to false, so existing callers get the same counts and pages as before. It does not switch the printer to double-sided output; that remains a matter of the job or printer settings, and the Javadoc says only what the setter does to the page sequence. It should be set before printing or previewing starts, since flipping it midway would move pages under an index already handed out.

An index past the end keeps behaving as it does today. In the three lookups the last child with pages has no padding, so ip never passes an index at or beyond the total, and the loop runs out into the IndexOutOfBoundsException. For the example with the option on, index 7 leaves ip at 7, 7 > 7 is false, and the exception follows. A child that is itself such an array also works, because only its own total matters to the outer one.

Tests should use small stub children with counts 1, 2, 0 and 3 and check totals of 6 and 7 with the option off and on. They should pin which child and local index each overall index reaches, that index 1 calls no child's print while still reporting an existing page, that its preview is white and sized like the first child's page, and that index 7 throws. A list of 3 and 0 must stay at 3. The comments that describe the total as a plain sum, and ip as only children's pages, have to be brought in line too.

@@ -3,9 +3,12 @@
  * Every page lookup walks the list, subtracting each child's page count until the index falls
  * inside a child, then delegates using that local index. Printing, preview images, page formats
  * and Printables are all routed this way, and the total page count is the sum over the children.
+ * Optionally a blank page follows each child with an odd page count, so that the next child starts
+ * on the front of a sheet in double-sided printing; lookups and the total then include the blanks.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.core;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -36,6 +39,39 @@
      */
     private BufferedImage m_img = null;
 
+    /**
+     * 各印刷処理を用紙の表面から始めるかどうか
+     */
+    private boolean m_startOnFront = false;
+
+    /**
+     * 何も描画しない白紙ページ
+     */
+    private static final Printable BLANK_PAGE = new Printable() {
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+            return PAGE_EXISTS;
+        }
+    };
+
+    /**
+     * 各印刷処理を用紙の表面(奇数ページ目)から始めるかどうかを設定する。
+     * trueの場合、ページ数が奇数の印刷処理の後ろに白紙を1ページ挿入する。
+     * 後ろに印刷するページがない場合は挿入しない。初期値はfalse。
+     * 印刷・プレビューを始める前に設定すること。
+     * @param startOnFront 表面から始める場合はtrue
+     */
+    public void setStartOnFront(boolean startOnFront) {
+        m_startOnFront = startOnFront;
+    }
+
+    /**
+     * 各印刷処理を用紙の表面から始めるかどうかを返す。
+     * @return 表面から始める場合はtrue
+     */
+    public boolean isStartOnFront() {
+        return m_startOnFront;
+    }
+
 
     /**
      * 印刷処理を保持するコレクションを置き換える。
@@ -73,7 +109,8 @@
     {
       // ip counts the pages of earlier children; e.g. with children of 2 and 3 pages and pageIndex
       // 3, the test 2 > 3 fails so ip becomes 2, then 3 > 1 holds and the second child prints its
-      // page 1; a child with no pages is passed over.
+      // page 1; a child with no pages is passed over. Blank pages inserted after earlier children
+      // are counted in ip as well.
       int ip = 0;
       for ( int i = 0 ; i < m_pList.size() ; i++ ) {
         Print p = m_pList.get(i);
@@ -83,7 +120,11 @@
           p.print( graphics,pageFormat,pageIndex-ip );
           break;
         } else {
-          ip = ip + i_max;
+          ip = ip + i_max + getPaddingPages( i, i_max );
+          if ( ip > pageIndex ) {
+            // 白紙ページなので何も描画しない
+            break;
+          }
         }
       }
       // The result comes from the total page count, not from the child's return value.
@@ -92,16 +133,52 @@
 
     /**
      * コレクションに登録されている印刷オブジェクトが持つ印刷物の合計ページ数を返す。
-     * @return 合計ページ数
+     * @return 合計ページ数(挿入する白紙ページを含む)
      */
     @Override
     public int getNumberOfPages() {
         int pageMax = 0;
         for (int i=0; i<m_pList.size(); i++) {
             Print prt = m_pList.get(i);
-            pageMax = pageMax + prt.getNumberOfPages();
+            int prtMax = prt.getNumberOfPages();
+            pageMax = pageMax + prtMax + getPaddingPages(i, prtMax);
         }
         return pageMax;
+    }
+
+    /**
+     * 指定した印刷オブジェクトの後ろに挿入する白紙のページ数を返す。
+     * @param index 印刷オブジェクトの位置
+     * @param pages その印刷オブジェクトのページ数
+     * @return 挿入する白紙のページ数(0または1)
+     */
+    private int getPaddingPages(int index, int pages) {
+        // Every earlier child is already filled up to an even length, so only this child's own
+        // page count decides.
+        if (!m_startOnFront || pages % 2 != 1) {
+            return 0;
+        }
+        // 後ろに印刷するページが残っている場合だけ白紙を挿入する
+        for (int i=index+1; i<m_pList.size(); i++) {
+            if (m_pList.get(i).getNumberOfPages() > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 指定したイメージと同じ大きさの白紙イメージを作成する。
+     * @param base 大きさの基準にするイメージ
+     * @return 白紙イメージ
+     */
+    private BufferedImage createBlankImage(BufferedImage base) {
+        BufferedImage img = new BufferedImage(base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.dispose();
+        return img;
     }
 
     @Override
@@ -123,7 +200,11 @@
           // 該当する印刷オブジェクトから取得
           return p.getPrevImage( pageIndex-ip );
         } else {
-          ip = ip + p_max;
+          ip = ip + p_max + getPaddingPages( i, p_max );
+          if ( ip > pageIndex ) {
+            // 白紙ページは直前のページと同じ大きさにする
+            return createBlankImage( p.getPrevImage( p_max-1 ) );
+          }
         }
       }
       throw new IndexOutOfBoundsException();
@@ -141,7 +222,11 @@
           // 該当する印刷オブジェクトから取得
           return p.getPageFormat( pageIndex-ip );
         } else {
-          ip = ip + i_max;
+          ip = ip + i_max + getPaddingPages( i, i_max );
+          if ( ip > pageIndex ) {
+            // 白紙ページは直前のページと同じ書式にする
+            return p.getPageFormat( i_max-1 );
+          }
         }
       }
       throw new IndexOutOfBoundsException();
@@ -160,7 +245,11 @@
           // 該当する印刷オブジェクトから取得
           return p.getPrintable( pageIndex-ip );
         } else {
-          ip = ip + i_max;
+          ip = ip + i_max + getPaddingPages( i, i_max );
+          if ( ip > pageIndex ) {
+            // 白紙ページはどの印刷オブジェクトにも属さない
+            return BLANK_PAGE;
+          }
         }
       }
       throw new IndexOutOfBoundsException();
